In the composite standard event table, a row with a long description pushes the greyed parent CSU label past the right edge of the cell, so you can't see that the event matches one in the parent. Only the include checkbox has room set aside for it, never the CSU. The checkbox and the parent CSU should always keep their place on the right, with the description cut short to fit what is left. Since that hides more text, hovering over a cut-off row should show the full description together with the parent CSU, if any. Rows that fit should show no tooltip.

The text label gets a fixed preferred width, the column width minus the checkbox width minus one, whatever ends up beside it. That arithmetic is right for an inherited event: in a 200-pixel column with a 20-pixel checkbox the text asks for 179, the checkbox takes 20, and together they fill the 199 pixels that a cell normally has after one pixel of spacing. It takes no account of overrideLabel, which is added whenever matchingParentEvent is set and is usually much wider than a checkbox.

What happens next depends on how BoxLayout shares out a shortage. Take a description whose natural width is 300 and a CSU label of 80 in the same 200-pixel column, with no checkbox. The preferred widths come to 179 plus 80, or 259, which is more than 199, so the layout shrinks children toward their minimums. A JLabel reports its whole text width as its minimum unless told otherwise, so the minimums add up to 380 and cannot fit either. BoxLayout then gives every child its minimum: the text becomes 300 wide and the CSU label starts at 300, entirely outside the cell. With a description of only 100 pixels the two minimums fit in 199 and both show, which is why the fault only appears on long rows.

The obvious small repair is to subtract the CSU label's width too. That means measuring after the branch has decided what to show, and it still goes wrong as soon as the cell is a little narrower than the sum, because the label's large minimum takes over again. I could override the minimum as well, but BoxLayout also derives its vertical alignment from minimum heights, so I would have to restore a sensible height on a label that is reused for every row. That is a lot of care for something a different layout does by itself.

BorderLayout fits the requirement directly. The component in the east position gets its preferred width and the centre gets the remainder, without asking the centre for its minimum. So I put oLabel in the centre and the checkbox and CSU label in a small sidePanel on the east. In the example the side panel takes 80, the text gets 119 and draws its own ellipsis, and the CSU sits at the right edge. For an inherited event with a 20-pixel checkbox the text still gets 179. If both flags apply, the text gets 99 and the two extras stand next to each other in the same order as now.

The side panel itself keeps a horizontal BoxLayout, so the checkbox keeps its natural height and stays vertically centred instead of being stretched over the row. It has to be transparent, otherwise its default background would cover the selection colour painted by panel. It also has to be emptied on every call, since the renderer is reused and a row without parent information must not inherit the previous row's checkbox. The glue has no purpose once the extras are anchored to the right, and the explicit Dimension goes too. One side effect is that panel no longer reports the arbitrary preferred height of 100; I expect nothing depends on that, but any code that sizes rows from this renderer should be checked.

Cutting the description more often makes the hidden part worth reaching, so I add a tooltip for rows that do not fit. The test compares the text label's natural width, which is meaningful again now that no preferred size is forced on it, with the column width less the side panel and one pixel. For the 300-pixel example that is 300 against 119, so the tip holds the description followed by the CSU in its parentheses. For a 100-pixel description it is 100 against 119 and the tip is null, which also clears whatever the previous row left behind.

How the tip is set matters because CmpStdEventEditor returns this same panel as its editing component. Calling setToolTipText registers the component with Swing's ToolTipManager, which adds mouse listeners, and a lightweight component with mouse listeners receives events that would otherwise go to the table beneath it. Clicks on the text of a cell being edited would then stop reaching the table. JTable asks the renderer's component for its tip in any case, and JComponent reads that tip from a client property, so I write the property directly and leave a comment explaining why.

For callers nothing moves: the public constructor, getButton and the returned panel keep their roles, so the editor's listener and its reading of the checked state go on working. A very narrow column is the remaining awkward case. If the extras alone are wider than the cell, the text gets no room and the extras are clipped on their left, but the comparison then uses a negative width and the tip still carries the whole text.

A test can build a table with one 200-pixel column, ask the renderer for a component, give it the cell's bounds and validate it. With a long description and a matching parent event, the CSU label's right edge should lie within the panel and the tip should contain both texts. A short description should give a null tip, and rendering a plain row straight after an inherited one should leave the side panel empty.

@@ -1,17 +1,18 @@
 /*
  * Draws a composite standard event builder as its description text. On the right it adds an
  * include checkbox for events inherited from a parent and a greyed label showing the matching
- * parent event's CSU. The superclass label sits inside a separate panel, and that panel is what
- * tables and CmpStdEventEditor display.
+ * parent event's CSU. Those two keep their full width. A description too long for the rest of the
+ * cell is cut short, and the whole row text is then offered as a tooltip. The superclass label sits
+ * inside a separate panel, and that panel is what tables and CmpStdEventEditor display.
  */
 package rensaza.model2.event;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -30,13 +31,11 @@
 		oLabel.setBorder(TableCellUtils.getEmptyBorder());
 		oLabel.setOpaque(false);
 
-		// The text is narrowed so the checkbox still fits. For example, a 200-pixel column with a
-		// 20-pixel checkbox gives 179.
-		Dimension d = new Dimension(table.getColumnModel().getColumn(column).getWidth() - button.getPreferredSize().width - 1, 100);
-		oLabel.setPreferredSize(d);
-
+		// The side panel gets the width it asks for and the text gets whatever remains.
+		sidePanel.removeAll();
 		panel.removeAll();
-		panel.add(oLabel);
+		panel.add(oLabel, BorderLayout.CENTER);
+		panel.add(sidePanel, BorderLayout.EAST);
 		// Values that are not builders render as empty text.
 		String stringValue = "";
 
@@ -44,22 +43,41 @@
 			var event = ((CompositeStandardEvent.Builder) value);
 			stringValue = event.getEvent().toString(event.getType(), false, false, false);
 			if (event.inheritedFromParent) {
-				panel.add(Box.createHorizontalGlue());
-				panel.add(button);
+				sidePanel.add(button);
 				// Checked means included, so an excluded inherited event shows unchecked.
 				button.setSelected(!event.excluded);
 			}
 
 			if (event.matchingParentEvent != null) {
 				overrideLabel.setText("(" + event.matchingParentEvent.getCSU() + ") ");
-				panel.add(Box.createHorizontalGlue());
-				panel.add(overrideLabel);
+				sidePanel.add(overrideLabel);
 			}
 		}
 
 		oLabel.setText(stringValue);
+		updateToolTip(oLabel, table.getColumnModel().getColumn(column).getWidth());
 
 		return panel;
+	}
+
+	/**
+	 * Offers the whole row text on hover if the description is cut short, and no tooltip otherwise.
+	 */
+	private void updateToolTip(JLabel oLabel, int columnWidth) {
+		// For example, a 200-pixel column with a 20-pixel checkbox leaves 179 for the text.
+		int textWidth = columnWidth - sidePanel.getPreferredSize().width - 1;
+		String toolTip = null;
+
+		if (oLabel.getPreferredSize().width > textWidth) {
+			toolTip = oLabel.getText();
+			if (overrideLabel.getParent() != null) {
+				toolTip += " " + overrideLabel.getText().trim();
+			}
+		}
+
+		// setToolTipText would also add mouse listeners to the panel, and clicks on a cell being
+		// edited would then no longer reach the table.
+		panel.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, toolTip);
 	}
 
 	JLabel getSuperLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -73,12 +91,18 @@
 
 	private final JPanel panel = new JPanel();
 
+	// Holds the checkbox and the parent label, whichever of them the current row needs.
+	private final JPanel sidePanel = new JPanel();
+
 	private final JCheckBox button;
 
 	private final JLabel overrideLabel;
 
 	public CmpStdEventRenderer() {
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setLayout(new BorderLayout());
+		sidePanel.setLayout(new BoxLayout(sidePanel, BoxLayout.X_AXIS));
+		// Lets the selection background of the outer panel show through.
+		sidePanel.setOpaque(false);
 		button = new JCheckBox();
 		button.setToolTipText("Include inherited event");
 		overrideLabel = new JLabel();
